ClickLiveData offers setValueUntilUsed, but it behaves exactly like setValue. A value set while no observer is registered is lost: an observer that subscribes afterwards receives nothing, and the click is not even recorded. A value waiting for an inactive observer is also wiped as soon as a repeat click inside the one-second window is filtered. The wanted behaviour is that a value set "until used" stays available until some observer receives it. Callers also need a way to check whether such a value is still waiting and to withdraw it. Plain setValue must keep its current behaviour.

Today every wrapper holds a single pendingValue. setValuesToWrappers resets clickAllowed to null and then walks the forever map and the per-owner maps, calling offerValue or offerValueUntilUsed on each wrapper. offerValueUntilUsed only calls offerValue, so the boolean that setValueUntilUsed passes all the way down is ignored at the last step. The two public entry points differ only in a log line.

Two concrete gaps follow from that. The first is what happens with no observers. setValuesToWrappers then runs no wrapper, clickAllowed stays null, and canClick is never called. The value goes to super.setValue and nowhere else. A later observe creates a ClickObserverWrapper whose pendingValue is null. LiveData still dispatches its current value to the new wrapper, but onChanged ignores its argument and finds nothing pending, so the observer gets nothing.

The second gap is inside offerValue. When the shared decision is false, the wrapper sets pendingValue to null. For an observer whose owner is stopped, the pending value is the only thing that would reach it on reactivation. So any filtered repeat click throws away a value the observer has not seen yet.

Take a click on view 7 at 5000 ms with no observers. Under the present lines, setValueUntilUsed(A) records nothing. An observer registered at 5200 ms receives nothing when LiveData dispatches A. Under the new lines, setValuesToWrappers finds clickAllowed still null after the loops and, because the value is until-used, makes the decision anyway. canClick(7) passes and stores 5000, and A is kept. The new wrapper starts with A pending, LiveData's dispatch hands A over, and the kept value is cleared.

Now take an inactive observer with setValueUntilUsed(A) at 5000 ms and then setValue(B) on the same view at 5600 ms. Under the present lines, 5000 + 1000 > 5600 filters B and the wrapper nulls its pending A, so on reactivation the observer sees nothing. Under the new lines, the wrapper knows its pending value came from an until-used call and keeps it. On reactivation LiveData dispatches its current value B, onChanged ignores it, and A is delivered.

To carry this I give the class one field, unusedValue, for the value kept for observers that do not exist yet. Each wrapper gets a flag, pendingUntilUsed, saying whether its own pending value came from an until-used call. Both are needed. The field serves observers registered later. The flag protects values already handed to registered observers.

I considered keeping only the class field and having onChanged fall back to it. That would hand the value to every observer that becomes active, including ones that already received it, and it would ignore the per-wrapper history. The wrapper constructor now takes the kept value as its initial pending value, so observe and observeForever need only pass unusedValue when they create a wrapper. An existing registration, which already received or holds the value, is left alone.

The shared click decision moves out of offerValue into a class-level isClickAllowed. setValuesToWrappers needs the same "decide once" logic when no wrapper ran, and the reason for sharing the decision belongs with the class rather than one wrapper. offerValue and offerValueUntilUsed become thin calls into one private offer method that takes the until-used flag. On a filtered click that method clears pendingValue only if it is not an until-used value. On an accepted click it stores the value and sets the flag to match the call.

Clearing the kept value happens in three situations. When a wrapper's onChanged delivers a value that is the kept one (compared by reference, since it is the same object), unusedValue becomes null, so observers registered afterwards start empty. When any newer value is accepted, setValuesToWrappers replaces unusedValue with the new value if it is until-used, or with null if it is plain. The latest accepted value wins, as with LiveData itself.

A plain value with no observers leaves clickAllowed null and therefore does not touch unusedValue. That keeps today's rule that such a click is not recorded. I update the javadoc of setValuesToWrappers to say so. The header comment and the setValueUntilUsed comment are extended in the same way, and the onChanged javadoc no longer claims that a dispatch with no prior offerValue reaches nobody, because a freshly created wrapper may now start with something pending.

Order matters in two places. In setValueUntilUsed, setValuesToWrappers runs before super.setValue, so unusedValue is already set when active observers receive the value in onChanged, and it is cleared right there. In onChanged, I now clear pendingValue, the flag and, if it matches, unusedValue before calling the observer rather than after. Otherwise an observer that calls setValueUntilUsed from inside its callback would have the new value wiped as soon as the callback returns. That same reordering also means a plain value set from inside a callback now stays pending instead of being cleared. This changes nothing for code that does not set values from inside its callback.

Callers need a way to withdraw a value that is no longer relevant, for example an error message after the screen has moved on. hasUnusedValue reports whether something is still kept. clearUnusedValue nulls the field and asks every wrapper, in the forever map and in each owner map, to drop its pending value if it is that kept value and still flagged. Once any observer has received the value, the field is already null and clearing is a no-op. Wrappers that still hold a copy at that point keep it, matching the idea of "until used by someone".

Plain setValue is what the view model calls today, with new ClickAction values on newDataInputLiveData, errorMessageToDisplay and messageSentStatus. It behaves as before whenever no until-used value is involved. The same decision is made once per value, and accepted values replace pending ones. Filtered values null non-flagged pending values, and the log text for plain values is unchanged. removeObserver and removeObservers need no change. A removed wrapper simply stops holding its copy, while the kept field still serves newcomers.

Tests should check four things. First, an observer registered after setValueUntilUsed with no observers receives the value exactly once, and a second observer registered after that receives nothing. Second, a filtered setValue on the same view id within the window does not wipe an until-used value held for an inactive owner, while an accepted one replaces it. Third, clearUnusedValue prevents delivery to both a later observer and a waiting inactive one. Fourth, setValue with no observers still records no click, so a following accepted click is not filtered.

@@ -6,6 +6,9 @@
  * shared click check may drop it, and only then calls LiveData.setValue, whose onChanged callbacks
  * pass the pending value on and clear it. Because the pending value is cleared after delivery, a
  * value LiveData re-sends to an observer that becomes active again is not passed on.
+ * setValueUntilUsed additionally keeps an accepted value until some observer receives it: an
+ * observer registered while it is kept starts with it pending, and a later filtered click does
+ * not wipe it from observers that are still waiting for it.
  */
 package hr.valvaza.drivertransportapp.ui.live_data;
 
@@ -45,47 +48,99 @@
      * first wrapper to get the value fills it in, so all wrappers share one decision.
      */
     private Boolean clickAllowed;
+    /**
+     * Value set through setValueUntilUsed that no observer has received yet. A wrapper created
+     * while it is set starts with it as its pending value, so an observer registered later still
+     * gets it once. Cleared when any wrapper delivers it, when a newer value passes the click
+     * check, or by clearUnusedValue.
+     */
+    private T unusedValue;
 
     private class ClickObserverWrapper implements Observer<T> {
 
         private final Observer<? super T> observer;
         private T pendingValue;
-
-        ClickObserverWrapper(Observer<? super T> observer) {
+        /**
+         * True while pendingValue came from setValueUntilUsed, so a later filtered click leaves it
+         * in place until this observer has received it.
+         */
+        private boolean pendingUntilUsed;
+
+        /**
+         * initialValue is the value still kept by setValueUntilUsed, or null, so an observer
+         * registered after that call still receives it once.
+         */
+        ClickObserverWrapper(Observer<? super T> observer, T initialValue) {
             this.observer = observer;
+            if (initialValue != null) {
+                pendingValue = initialValue;
+                pendingUntilUsed = true;
+            }
         }
 
         void offerValue(T t) {
-            // If each wrapper called canClick, the first would record the click time and every
-            // later wrapper would see a repeat and drop the value.
-            if (clickAllowed == null) {
-                clickAllowed = canClick(t.getViewId());
-            }
-            if (!clickAllowed) {
-                // drop the value if the click is filtered
+            offer(t, false);
+        }
+
+        void offerValueUntilUsed(T t) {
+            offer(t, true);
+        }
+
+        private void offer(T t, boolean untilUsed) {
+            if (!isClickAllowed(t)) {
+                // drop the value if the click is filtered, but keep a value set until used that
+                // this observer has not received yet
+                if (!pendingUntilUsed) {
+                    pendingValue = null;
+                }
+                return;
+            }
+
+            Log.v(ClickLiveData.class.getSimpleName(), (untilUsed ? "setValueUntilUsed: " : "setValue: ") + t);
+            pendingValue = t;
+            pendingUntilUsed = untilUsed;
+        }
+
+        /**
+         * Drops the pending value if it is the one kept by setValueUntilUsed.
+         */
+        void discardUnusedValue(T unused) {
+            if (pendingUntilUsed && pendingValue == unused) {
                 pendingValue = null;
-                return;
-            }
-
-            Log.v(ClickLiveData.class.getSimpleName(), "setValue: " + t);
-            pendingValue = t;
-        }
-
-        void offerValueUntilUsed(T t) {
-            offerValue(t);
+                pendingUntilUsed = false;
+            }
         }
 
         /**
-         * Ignores t and hands over pendingValue instead, so a dispatch with no prior offerValue
+         * Ignores t and hands over pendingValue instead, so a dispatch with nothing pending
          * reaches nobody.
          */
         @Override public void onChanged(T t) {
             if (pendingValue != null) {
-                Log.v(ClickLiveData.class.getSimpleName(), "onChanged :" + t + " setVal: " + pendingValue);
-                observer.onChanged(pendingValue);
+                T value = pendingValue;
+                Log.v(ClickLiveData.class.getSimpleName(), "onChanged :" + t + " setVal: " + value);
+                // Cleared before the callback, so a value the observer sets from inside it stays
+                // pending for the next dispatch.
                 pendingValue = null;
-            }
-        }
+                pendingUntilUsed = false;
+                if (value == unusedValue) {
+                    // the first delivery uses the value up; observers registered later start empty
+                    unusedValue = null;
+                }
+                observer.onChanged(value);
+            }
+        }
+    }
+
+    /**
+     * If each wrapper called canClick, the first would record the click time and every later
+     * wrapper would see a repeat and drop the value, so the first decision is shared.
+     */
+    private boolean isClickAllowed(T value) {
+        if (clickAllowed == null) {
+            clickAllowed = canClick(value.getViewId());
+        }
+        return clickAllowed;
     }
 
     private boolean canClick(long viewId) {
@@ -121,8 +176,9 @@
     }
 
     /**
-     * With no observers registered, no wrapper runs, clickAllowed stays null and the click is not
-     * recorded in clicksHistory.
+     * With no observers registered, no wrapper runs and a plain value leaves clickAllowed null, so
+     * the click is not recorded in clicksHistory and a kept until-used value stays. A value set
+     * until used is checked even then, so it can be kept for observers registered later.
      */
     private void setValuesToWrappers(T val, boolean setValueUntilUsed) {
         clickAllowed = null;
@@ -137,12 +193,21 @@
             }
             notifyObservers(owner_observers, val, setValueUntilUsed);
         }
+
+        if (setValueUntilUsed && clickAllowed == null) {
+            isClickAllowed(val);
+        }
+        if (clickAllowed != null && clickAllowed) {
+            // An accepted value replaces any kept one; only a value set until used is kept.
+            unusedValue = setValueUntilUsed ? val : null;
+        }
     }
 
     public void setValueUntilUsed(T value) {
         setValuesToWrappers(value, true);
         // The wrappers must hold the pending value before super.setValue calls their onChanged;
-        // otherwise they find nothing to deliver.
+        // otherwise they find nothing to deliver. A value no observer receives now stays kept
+        // for observers registered later.
         super.setValue(value);
     }
 
@@ -165,7 +230,8 @@
         // If new observer - check hash for an observer to keep only 1 of an observer, if it is not registered for given owner.
         ClickObserverWrapper wrapper = viewObservers.get(observer);
         if (wrapper == null) {
-            wrapper = new ClickObserverWrapper(observer);
+            // A kept until-used value becomes the new wrapper's pending value.
+            wrapper = new ClickObserverWrapper(observer, unusedValue);
             Log.v(ClickLiveData.class.getSimpleName(), "add new observer wrapper");
             // put to observers collection
             viewObservers.put(observer, wrapper);
@@ -185,7 +251,8 @@
 
         ClickObserverWrapper wrapper = ownerObservers.get(observer);
         if (wrapper == null) {
-            wrapper = new ClickObserverWrapper(observer);
+            // A kept until-used value becomes the new wrapper's pending value.
+            wrapper = new ClickObserverWrapper(observer, unusedValue);
             Log.v(ClickLiveData.class.getSimpleName(), "add new observer wrapper");
             ownerObservers.put(observer, wrapper);
             super.observeForever(wrapper);
@@ -249,4 +316,31 @@
         observers.remove(owner);
     }
 
+    /**
+     * Returns true while a value set through setValueUntilUsed has not reached any observer.
+     */
+    public boolean hasUnusedValue() {
+        return unusedValue != null;
+    }
+
+    /**
+     * Withdraws a value set through setValueUntilUsed while no observer has received it yet, both
+     * from observers registered later and from registered observers still waiting for it.
+     */
+    public void clearUnusedValue() {
+        T unused = unusedValue;
+        if (unused == null) {
+            return;
+        }
+        unusedValue = null;
+        for (ClickObserverWrapper wrapper : ownerObservers.values()) {
+            wrapper.discardUnusedValue(unused);
+        }
+        for (ConcurrentHashMap<Observer<? super T>, ClickObserverWrapper> viewObservers : observers.values()) {
+            for (ClickObserverWrapper wrapper : viewObservers.values()) {
+                wrapper.discardUnusedValue(unused);
+            }
+        }
+    }
+
 }
